Three error paths in the patient personalization draft each have their own copy of the same fallback: if the server's error text is blank, load a generic string resource so the listener still gets a message. The nickname save, the TV setting save and the photo rollback each spell this out, and the photo rollback nests a second branch for removal versus upload. Keeping the copies in step is error-prone, and a new save path could easily leave the fallback out. The rule should live in one place. The messages each path reports must not change.

Three places decide what error text reaches the listener. The nickname save's onError and the TV setting save's onError each test errorMessageString with StringUtils.isBlank. If it is blank, they replace it with StringUtils.formatResourceForUser on their own resource: linking_genericNicknameSaveError or linking_genericTVEnableSaveError. Then they call notifyFinished. onPhotoSaved does the same at the top of the method. It picks profile_photoRemoveErrorText when deleting is true and linking_genericPictureSaveError otherwise, and carries the result down to the notifyFinished call at the bottom.

The comments explain why this matters. notifyFinished only calls the listener's onError for non-blank text, so without the fallback a failed save would end silently. That reason is the same in every copy, but each copy is written out by hand, five to ten lines apiece. The only thing that differs is the resource id.

I want one small private static helper that takes the raw message and a default resource id. It returns the message unchanged when it is not blank and the formatted resource when it is. Each caller then passes errorOrDefault(errorMessageString, R.string....) straight into notifyFinished. In onPhotoSaved the choice between the two photo resources becomes a conditional expression on deleting, placed right inside the final notifyFinished call. The result parameter is no longer reassigned halfway through the method.

I could instead move the fallback into notifyFinished itself with an extra parameter. But notifyFinished belongs to the base class that other personalizations probably share, and its rule of skipping onError for blank text is something the proxy relationship path relies on. That path's onError deliberately passes the message through unchanged, and its comment says a blank one skips onError. Folding the fallback into the shared method would either change that or force an awkward "no default" sentinel.

A helper that returns a String keeps notifyFinished untouched. It also leaves the proxy path exactly as it is, and it needs no new import, because StringUtils is already imported. Making it static signals that it touches no draft state, and the anonymous DataCallback classes can call it without qualification.

Behaviour stays the same in every case. Nickname onError with "" sends the formatted linking_genericNicknameSaveError before and after. With "Nickname taken" it sends "Nickname taken" in both. For onPhotoSaved with result null and deleting true, the present code formats profile_photoRemoveErrorText at the top and notifies with it at the end. The new code formats the same resource at the notifyFinished call. With deleting false and a non-blank result such as "Upload failed", both versions pass "Upload failed" through. The same isBlank check decides in every case, so null, empty and whitespace-only messages are treated exactly as before.

The one shift is timing in onPhotoSaved. The resource is now formatted after the cache restore rather than before it. Nothing in between reads result, and formatting a string resource has no side effects on the patient or the image cache, so the listener sees the same sequence. The comment that explained the top-of-method fallback moves down to the notifyFinished call. The comments beside the nickname and TV paths still describe what happens, so they stay.

A test should pin down each path with a blank and a non-blank message. The nickname and TV saves should report their generic resource when blank and the server text otherwise. onPhotoSaved should report the removal text or the picture-save text depending on deleting, and the pending name should still clear in every case. A separate case should confirm that the proxy relationship save with a blank message still finishes without calling onError, since that path is intentionally left out.

@@ -130,19 +130,22 @@
         tvEnabled = !context.getPatient().getIsBedsideTVDisabled();
     }
 
+    /**
+     * Returns the server's error text, or the given string resource when that text is blank, so
+     * notifyFinished always passes a message on to the listener's onError.
+     */
+    private static String errorOrDefault(String errorMessage, int defaultResId)
+    {
+        if (StringUtils.isBlank(errorMessage))
+        {
+            return StringUtils.formatResourceForUser(defaultResId);
+        }
+        return errorMessage;
+    }
+
     /** Restores the photo to the way it was before any attempt to apply it. */
     private void onPhotoSaved(String result, boolean deleting)
     {
-        // If there was no message, show the error matching the attempted operation
-        if (StringUtils.isBlank(result)) {
-            if (deleting) {
-                result = StringUtils.formatResourceForUser(R.string.profile_photoRemoveErrorText);
-            }
-            else {
-                result = StringUtils.formatResourceForUser(R.string.linking_genericPictureSaveError);
-            }
-        }
-
         // Remove the new bitmap
         ImageManager.removeBitmap(getContext().getPatient().getPhotoKey());
         // Puts back the bitmap and key captured in savePhoto; for a removal this undoes the cached
@@ -161,8 +164,11 @@
         savedBitmap = null;
         previousPhotoKey = null;
 
-        // Finally, report completion
-        notifyFinished("SavePatientPhoto", result);
+        // Finally, report completion; with no message, show the error matching the attempted
+        // operation
+        notifyFinished("SavePatientPhoto", errorOrDefault(result, deleting
+                ? R.string.profile_photoRemoveErrorText
+                : R.string.linking_genericPictureSaveError));
     }
 
     /** Applies a new photo key and removes any existing photos from the cache. */
@@ -233,13 +239,8 @@
                     public void onError(String errorMessageString, Object context) {
                         // A blank server message becomes a generic nickname error, because
                         // notifyFinished only calls onError for non-blank text.
-                        if (StringUtils.isBlank(errorMessageString))
-                        {
-                            errorMessageString = StringUtils
-                                    .formatResourceForUser(R.string.linking_genericNicknameSaveError);
-                        }
-
-                        PatientPersonalization.this.notifyFinished("SavePatientNickname", errorMessageString);
+                        PatientPersonalization.this.notifyFinished("SavePatientNickname",
+                                errorOrDefault(errorMessageString, R.string.linking_genericNicknameSaveError));
                     }
                 }
         });
@@ -400,12 +401,8 @@
                     public void onError(String errorMessageString, Boolean context) {
                         // A blank message becomes a generic TV error, so the listener's onError
                         // still runs.
-                        if (StringUtils.isBlank(errorMessageString))
-                        {
-                            errorMessageString = StringUtils
-                                    .formatResourceForUser(R.string.linking_genericTVEnableSaveError);
-                        }
-                        PatientPersonalization.this.notifyFinished("SavePatientTVEnabled", errorMessageString);
+                        PatientPersonalization.this.notifyFinished("SavePatientTVEnabled",
+                                errorOrDefault(errorMessageString, R.string.linking_genericTVEnableSaveError));
                     }
                 }
         });
